The test that asks for an agent when none is available opens with a long block of inline stubs before any chat step. It also spells out the conversation id separately for creating the session and for reloading it. Make the scenario readable at a glance and have the id written once, so the two uses cannot drift apart. Every existing check must stay as strict as it is.

The test body currently mixes two concerns. After starting `InitializationProvider`, it declares `noEnvironment`, an anonymous `Stateful` whose `getState()` throws. It then builds a `SessionEnvironmentProvider` in the middle of the factory call, around an anonymous `SessionHttpClient` whose `fetchSession` has a six-parameter signature and also throws. The reader has to get past all of that to see that the only meaningful input is a config with a conversation id and an offer URL. The two stubs express one idea, an environment that must never be used, but they sit apart and only the first has a comment.

The second problem is the literal `"support-1"`. It appears once in the config and again in the `LoadConversationRequest` at the end, and nothing in the code ties the two together. The comment above the final assertion says that the load uses the same id, but that holds only because two strings happen to match.

I will move both stubs into a private helper that returns the finished `SessionEnvironmentProvider`, with one comment stating that any use of it fails the test. I keep two separate anonymous objects rather than one object implementing both interfaces, because a single object would rely on the interfaces never clashing and would save very little. I also leave the session creation itself in the test, since the id and the URL are inputs that a reader should see there. The qualified type names move over as they stand, so the imports need no change.

For the id I share the string, not a `ConversationId` instance. Today the session and the load request each construct their own `ConversationId`, so the reload works with an id that is equal in value but is a different object. Passing one instance to both could hide a lookup that depends on identity, which would quietly weaken the last assertion. With a local string, both places still call the constructor and the check keeps its full strength.

With `"support-1"`, the session and the request receive the same value before and after the change. The difference shows when someone edits the id. If only the config is changed to `"support-2"` today, the load still asks for `"support-1"`, probably finds nothing, and fails at the `!!` or at the comparison for a reason unrelated to the chat. Afterwards, changing the single string moves both uses together. The stubs also behave as before: `getState()` and `fetchSession` both still throw an `IllegalStateException` with the message `not needed`, so an unexpected environment lookup is as visible as it is now. No new case is needed, because the existing assertions already pin down the behaviour and the reload comparison is unchanged apart from where its id string comes from.

@@ -37,18 +37,10 @@
         // Starts the androidx startup provider under the app's authority so its initializers run
         // as they would at launch.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.teldevo.androidx-startup")
-        val noEnvironment = object : app.checkout.state.Stateful {
-            // Throws if read, so any environment lookup fails the test.
-            override fun getState(): Environment = error("not needed")
-        }
+        val supportId = "support-1"
         val session = WelteRaSessionFactory(
-            WelteRaConfig(ConversationId("support-1"), UrlString("https://example.com/offer/1")),
-            SessionEnvironmentProvider(object : SessionHttpClient {
-                override suspend fun fetchSession(
-                    method: io.ktor.http.HttpMethod, path: String, parameters: io.ktor.http.Parameters,
-                    body: transport.RequestBody?, headers: io.ktor.http.Headers, timeouts: transport.RequestTimeouts?,
-                ): Any? = error("not needed")
-            }, noEnvironment),
+            WelteRaConfig(ConversationId(supportId), UrlString("https://example.com/offer/1")),
+            unusableEnvironmentProvider(),
         ).createSession()
 
         // A fresh conversation holds only the intro message.
@@ -66,6 +58,21 @@
         val repository = WelteRaRepository(DatabaseFactory(DatabaseHolder.instance).create())
         // Loading the conversation by the same id must return exactly the locally held messages,
         // in the same order.
-        assertEquals(messages, repository.onMessageReceived(LoadConversationRequest(ConversationId("support-1")))!!.messages)
+        assertEquals(messages, repository.onMessageReceived(LoadConversationRequest(ConversationId(supportId)))!!.messages)
+    }
+
+    // Both the HTTP client and the state throw when used, so any session fetch or environment
+    // lookup fails the test.
+    private fun unusableEnvironmentProvider(): SessionEnvironmentProvider {
+        val noHttpClient = object : SessionHttpClient {
+            override suspend fun fetchSession(
+                method: io.ktor.http.HttpMethod, path: String, parameters: io.ktor.http.Parameters,
+                body: transport.RequestBody?, headers: io.ktor.http.Headers, timeouts: transport.RequestTimeouts?,
+            ): Any? = error("not needed")
+        }
+        val noEnvironment = object : app.checkout.state.Stateful {
+            override fun getState(): Environment = error("not needed")
+        }
+        return SessionEnvironmentProvider(noHttpClient, noEnvironment)
     }
 }
